The animated sidebar title always advances the color by a tenth of a cycle per character, so one full rainbow (or one rise and fall of the gradient) always spans ten characters, whatever the text. "HARDCORE" has eight characters and never shows the whole wheel. The twenty characters of "HARDCORE [COMPLETED]" repeat the gradient twice, which looks busy. Callers should be able to choose how many characters one color wave spans, for both the rainbow and the gradient. Existing calls should keep producing exactly the frames they produce today.

Both animated helpers compute a time phase from `timeMillis`, `speed` and `CYCLE_MILLIS`. They then hand `perCharacter` a function of the character index. The rainbow uses the hue `(phase + index * 0.1) % 1.0`. The gradient uses the factor `(sin(2π(phase + index * 0.1)) + 1) / 2`. The literal 0.1 is the only thing that ties color to position, and no caller can reach it. So the spatial length of the wave is fixed at ten characters. For an eight-letter title the last letter stops at hue 0.7 and the wheel is never closed. For a twenty-character completion title the gradient swings gold, green, gold, green across the line.

I want the wave length to be a parameter, expressed in characters per full cycle rather than as a raw per-character step. "Characters per wave" is what a caller actually thinks about, for example "one rainbow across the word" or "one swing across the whole line". It also gives the natural choice of `text.length()` for a wave that spans exactly the text. The step inside is simply `1.0 / waveLength`. A more general approach would be to let callers pass their own index-to-color function. That would mostly expose `perCharacter` and lose the point of these two named effects, so I keep the scope to the one missing knob.

The existing four-argument rainbow method and six-argument gradient method stay, with the same signatures. They delegate to new overloads that take a trailing `float waveLength`, passing a private default of 10.0f. The result must be bit-for-bit the same, because the scoreboard manager and the tests compare colors between frames. 10.0f is exactly representable, so `1.0 / 10.0f` yields the same double as the literal 0.1, and `index * step` equals today's `index * 0.1`. The per-character color for every existing call is therefore unchanged.

The parameter must be validated. Zero would make the step infinite and the hue NaN. NaN would silently propagate into `HSBtoRGB` or `Math.sin` and give nonsense colors. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that names the value, which also catches NaN because the comparison is false for it. Negative lengths could be read as "reverse direction", but that is a different feature and would make the meaning murkier, so they are rejected too. Positive infinity is allowed on purpose. It gives a step of 0, so every character shares the color for the current phase, which is a sensible "whole title pulses together" effect. The check lives in one small private helper next to `perCharacter`, so both effects share the same rule and message.

Worked examples follow. Rainbow "HARDCORE" at time 0 with the default gives hues 0.0, 0.1 … 0.7 for the eight letters, as today. With a wave length of 8 the hues become 0.0, 0.125 … 0.875, and the title shows the whole wheel once. Gradient at time 0, index 5, default: sin(2π·0.5) is essentially 0, so the factor is about 0.5 and the character sits halfway between the two colors. With a wave length of 20 the same index gives sin(π/2) = 1 and factor 1, so it takes the `toRgb` color exactly. Across the twenty-character completion title there is then one swing instead of two.

`formatBossLine` and `perCharacter` are untouched apart from the new helper sitting beside the latter. The class Javadoc on each animated method still describes the behavior. I add short Javadoc to the overloads explaining what `waveLength` means and that the shorter signatures use ten characters.

Tests should pin several things. The default overloads must equal the new ones called with 10 at a few timestamps. A wave length equal to the text length must put the first character and the character one wave later on the same hue. A length of 0, a negative length and NaN must throw `IllegalArgumentException`. Infinity must give every character the same color within a frame.

@@ -18,12 +18,27 @@
     private static final double CYCLE_MILLIS = 2000.0;
 
     /**
+     * Characters covered by one full turn of the rainbow, or one rise and fall of the gradient,
+     * when the caller gives no wave length.
+     */
+    private static final float DEFAULT_WAVE_LENGTH = 10.0f;
+
+    /**
      * Each character takes its color from a hue wheel, offset by its place in the text and turning
      * with the time, so successive frames move the rainbow along the text.
      */
     public static Component getAnimatedRainbowText(String text, long timeMillis, float speed, boolean bold) {
+        return getAnimatedRainbowText(text, timeMillis, speed, bold, DEFAULT_WAVE_LENGTH);
+    }
+
+    /**
+     * As above, but one full turn of the hue wheel spans waveLength characters. Passing the text
+     * length shows the whole rainbow exactly once; the shorter signature uses ten characters.
+     */
+    public static Component getAnimatedRainbowText(String text, long timeMillis, float speed, boolean bold, float waveLength) {
         double phase = timeMillis * (double) speed / CYCLE_MILLIS;
-        return perCharacter(text, bold, index -> Color.HSBtoRGB((float) ((phase + index * 0.1) % 1.0), 0.8f, 1.0f));
+        double step = stepFor(waveLength);
+        return perCharacter(text, bold, index -> Color.HSBtoRGB((float) ((phase + index * step) % 1.0), 0.8f, 1.0f));
     }
 
     /**
@@ -31,9 +46,18 @@
      * the text and moves with the time.
      */
     public static Component getAnimatedGradientText(String text, int fromRgb, int toRgb, long timeMillis, float speed, boolean bold) {
+        return getAnimatedGradientText(text, fromRgb, toRgb, timeMillis, speed, bold, DEFAULT_WAVE_LENGTH);
+    }
+
+    /**
+     * As above, but one rise and fall of the factor spans waveLength characters; the shorter
+     * signature uses ten characters.
+     */
+    public static Component getAnimatedGradientText(String text, int fromRgb, int toRgb, long timeMillis, float speed, boolean bold, float waveLength) {
         double phase = timeMillis * (double) speed / CYCLE_MILLIS;
+        double step = stepFor(waveLength);
         return perCharacter(text, bold, index -> {
-            double factor = (Math.sin(2 * Math.PI * (phase + index * 0.1)) + 1) / 2;
+            double factor = (Math.sin(2 * Math.PI * (phase + index * step)) + 1) / 2;
             int rgb = 0;
             for (int shift = 16; shift >= 0; shift -= 8) {
                 int from = (fromRgb >> shift) & 0xFF;
@@ -51,6 +75,17 @@
         return Component.literal(icon + " " + name).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)).withBold(bold));
     }
 
+    /**
+     * Phase advance per character for a wave of the given length. An infinite length gives every
+     * character the same color; zero, negative and NaN lengths are rejected.
+     */
+    private static double stepFor(float waveLength) {
+        if (!(waveLength > 0)) {
+            throw new IllegalArgumentException("waveLength must be a positive number of characters: " + waveLength);
+        }
+        return 1.0 / waveLength;
+    }
+
     private static Component perCharacter(String text, boolean bold, IntUnaryOperator rgbAt) {
         MutableComponent result = Component.literal("");
         for (int index = 0; index < text.length(); index++) {
